A PlaybackRange can be built with its end before its start, for example when a caller moves the start of an existing range past its old end. The resulting window has negative length. It should come out empty at the new start, and ends that may mean "not set" must stay untouched.

The constructor copies startMs and endMs from the builder independently and never compares them. That matters because ranges are meant to be changed through toBuilder and built again: a caller who writes only startMs carries the old endMs along. Take a range from 1000 to 5000 whose start is moved to 8000. Today the new object holds startMs 8000 and endMs 5000, so anything computing endMs minus startMs gets -3000.

I want the correction in the constructor, since it receives the final combination of values, and the fields are final afterwards. Correcting in toBuilder would be too early, because the caller changes the fields after it returns. Throwing would turn a range that builds today into a failure for whoever assembles a media item, which is harsher than the problem deserves. Swapping the two values would play 5000 to 8000, a stretch nobody asked for. Raising the end to the start respects the start the caller chose and gives 8000 to 8000, an empty window.

The delicate part is an end that is not really a position. The builder's defaults probably use a negative marker or zero for "not set", and that still has to be checked there. I therefore only adjust an end above zero: startMs 8000 with endMs -1 or 0 is copied as it is, and so is 1000 to 5000. The cost is that an end of exactly 0 behind a positive start also passes through, which I accept over overwriting an unset value. durationMs stays whatever the builder holds, because nothing here says whether it measures the window or the whole media.

The builder itself is only read, so its endMs keeps the old value. MediaItem mixes the range's hash into its own, so items with a reversed window will hash differently from now on. Tests should pin the 8000/5000 case, equal start and end, an ordinary window, and ends of 0 and -1. The class comment promises a plain copy, so it needs to state the exception.

@@ -2,6 +2,9 @@
  * Immutable playback window of start, end, duration, speed and volume, copied in from a
  * PlaybackRangeBuilder. toBuilder copies the same five fields back so a caller can change some of
  * them and build again. equals and hashCode cover exactly these five fields.
+ *
+ * The values are taken from the builder unchanged, with one exception: an end above zero that lies
+ * before the start is moved up to the start, so such a window is empty and not negative in length.
  */
 package unnamed;
 
@@ -14,7 +17,14 @@
 
     public PlaybackRange(PlaybackRangeBuilder builder) {
         this.startMs = builder.startMs;
-        this.endMs = builder.endMs;
+        // Moving only the start of an existing range can leave its old end behind the new start.
+        // Such an end moves up to the start. An end of zero or below is copied as it is, since it
+        // may stand for "not set".
+        if (builder.endMs > 0 && builder.endMs < builder.startMs) {
+            this.endMs = builder.startMs;
+        } else {
+            this.endMs = builder.endMs;
+        }
         this.durationMs = builder.durationMs;
         this.speed = builder.speed;
         this.volume = builder.volume;
